The use case bookkeeping does more map work than it needs on calls that probably run on every session change. Updating or detaching a use case hashes the same key two or three times. The attached-config and attached-use-case collectors unwrap map entries they never use and let their result lists grow as they fill. Trim this overhead without changing any result or its order.

At the moment `updateUseCase` asks `useCases.containsKey(cameraId)`, then `useCases.get(cameraId)`, then `useCases.put(cameraId, info)`. That hashes and probes the bucket three times for one logical change. `detachUseCase` does the same: `containsKey(str)`, then `get(str)`, and for an unattached entry `remove(str)` as well. The two collectors, `getActiveConfigs` and `getActiveUseCases`, walk `entrySet()` only to call `entry.getValue()` once or twice per entry. They never read the key. Each also starts with a default-sized `ArrayList`, which may regrow while it fills. These methods probably run whenever the camera session is reconfigured, so the waste adds up on a path that is called often.

The fix for the lookups is to call `get` once and treat a null result as an unknown key. Every value this class stores is a freshly built `AttachInfo`, so a present key never maps to null here. That makes `get` a complete replacement for `containsKey` followed by `get`. `put` on a key that already exists replaces the value but keeps the key's place in a `LinkedHashMap` with default ordering. The insertion order that every collector relies on therefore stays the same, and I note that beside the `put`. For the collectors, iterating `values()` gives the `AttachInfo` directly. Presizing the list to `useCases.size()` is a safe upper bound, because at most every entry is attached. I leave `buildAttached` on `entrySet()` because it really needs the keys for its log line, so `Map` stays imported. I could have tried to avoid the second hash in `updateUseCase` by writing through the entry. That would mean an entry iteration, which is linear and worse than a second constant-time lookup.

One edge case changes slightly. `useCases` is a public field, so outside code could in principle put a null value into it. Today that makes `updateUseCase` or `detachUseCase` throw a `NullPointerException` when they dereference the null. With the single lookup, such a key is treated as absent and ignored. No correct caller does that, so I accept the difference. Unknown keys still return early with nothing changed, as before.

Take a map of "a" attached, "b" not attached and "c" attached. Today `updateUseCase("b", s, cfg)` does three lookups and leaves "b" second in order with both flags false. With the new lines it does two lookups and gives the same outcome. `detachUseCase("b")` does three lookups today and two afterwards, and in both cases it removes "b". `getActiveConfigs()` returns the configs of "a" then "c" in both versions. The only difference is that the backing list starts with capacity 3 and never grows.

A test should check four things. Updating a middle key keeps iteration order and both flags. Updating or detaching an unknown key leaves the map untouched. Detaching an attached entry keeps it and clears `active`. Both collectors return attached entries only, in insertion order.

@@ -43,22 +43,25 @@
     public final void updateUseCase(String cameraId, SessionSettings mUseCase, UseCaseOptions<?> config) {
         // The parameter named cameraId is the map key, not the field of that name; unknown keys
         // are ignored, so this can never add a new entry.
-        if (!useCases.containsKey(cameraId)) return;
+        // One lookup both checks for the key and fetches the entry; stored values are never null,
+        // so a null result means the key is unknown.
+        final AttachInfo previous = useCases.get(cameraId);
+        if (previous == null) return;
         final AttachInfo info = new AttachInfo(mUseCase, config);
-        final AttachInfo previous = useCases.get(cameraId);
         // Carrying over both flags means that replacing a config never changes whether the use
         // case is attached or active.
         info.attached = previous.attached;
         info.active = previous.active;
+        // Replacing the value of an existing key keeps the key's place in the insertion order.
         useCases.put(cameraId, info);
     }
 
     public final void detachUseCase(String str) {
-        if (!useCases.containsKey(str)) {
+        final AttachInfo info = useCases.get(str);
+        if (info == null) {
             // no such use case
             return;
         }
-        final AttachInfo info = useCases.get(str);
         info.active = false;
         // An attached entry stays in the map after detach, so it still appears in every attached
         // list.
@@ -68,12 +71,13 @@
     }
 
     public final Collection<UseCaseOptions<?>> getActiveConfigs() {
-        ArrayList arrayList = new ArrayList();
-        for (Map.Entry<String, AttachInfo> entry : this.useCases.entrySet()) {
+        // At most every entry is attached, so the map size bounds the list and it never regrows.
+        ArrayList arrayList = new ArrayList(this.useCases.size());
+        for (AttachInfo info : this.useCases.values()) {
             // Selection is by the attached flag; the active flag is not consulted here or in the
             // other collectors.
-            if (entry.getValue().attached) {
-                arrayList.add(entry.getValue().config);
+            if (info.attached) {
+                arrayList.add(info.config);
             }
         }
         // This wraps a new list, so later changes to the map do not show up in a collection that
@@ -82,10 +86,10 @@
     }
 
     public final Collection<SessionSettings> getActiveUseCases() {
-        ArrayList arrayList = new ArrayList();
-        for (Map.Entry<String, AttachInfo> entry : this.useCases.entrySet()) {
-            if (entry.getValue().attached) {
-                arrayList.add(entry.getValue().useCase);
+        ArrayList arrayList = new ArrayList(this.useCases.size());
+        for (AttachInfo info : this.useCases.values()) {
+            if (info.attached) {
+                arrayList.add(info.useCase);
             }
         }
         return Collections.unmodifiableCollection(arrayList);
